The large-picture screen has two modes, but the local mode, which opens a saved picture by its folder-prefixed name, gets much thinner coverage than the remote one. Nothing checks that a saved picture can be set as the wallpaper, although that is the screen's main action in the remote case. The rotate check claims in its comment that the larger finger span does not rescale the image, yet it never asserts the scale. I want local wallpaper setting covered and the rotate claim pinned down. Opening a local picture should also be as easy to write as opening a remote one.

Today the remote mode has a helper, openRemote, that builds the intent with the iflocal extra set to false, plus the URL, file name and folder name, and starts the activity through Robolectric. The remote tests use it three times. The local mode has no such helper. Its two tests each spell out the same intent line, with iflocal set to true and image_name set to "Car-car1.jpg", and the same buildActivity call. This duplication makes adding a third local case noisier than it should be.

The gap in behaviour coverage is the wallpaper. showsTheRemotePictureKeepsItAndSetsItAsTheWallpaper waits for the download and then hands the activity and R.id.set_btn to Host.setWallpaper. No local test presses that button. The local mode takes a different path to get its bitmap, reading a saved file rather than a downloaded one. So the wallpaper action working in remote mode says little about whether it works on a picture that came from disk. The set button probably acts on whatever bitmap the screen currently holds, and that is exactly what differs between the two modes.

I add a small helper, openLocal, that takes the saved name and returns the set-up activity, mirroring openRemote. It takes the name as a parameter rather than hard-coding "Car-car1.jpg", because the local mode is keyed on that name and a future case may want another folder or file. Both existing local tests then call it, and their assertions stay unchanged. The missing-picture test still builds the activity without a prior Host.save and still expects the no_largeimg toast and a finishing activity.

The new case saves "Car"/"car1.jpg" through Host.save, opens "Car-car1.jpg" locally, and checks that the image view's layout width is 640. The existing local test already asserts that right after setup, with no Host.await. That shows the local picture is in place once setup returns. Unlike the remote case, there is nothing to wait for before pressing the set button, so the test goes straight to Host.setWallpaper(activity, R.id.set_btn). Whatever Host.setWallpaper verifies for the remote case it now verifies for the local one too. I do not assert a height, because the saved car picture's height is not pinned anywhere in the local test.

The second gap is in the rotate check. The comment says the move to (200, 200) gives a longer 141 px span that "does not rescale the image", but only MSKEW_X is asserted. The zoom pinch first leaves the matrix at scale 2 with no skew. A 45 degree rotation applied to that turns MSCALE_X into 2 × cos 45°, about 1.414, and MSKEW_Y into 2 × sin 45°, also about 1.414, while MSKEW_X becomes about -1.414.

If rotate mode wrongly scaled by the span ratio of 141 to 100 as well, MSKEW_X would move to roughly -2. That would fail the existing assertion too, but the diagonal gives an independent check. A bug that rescales only along the diagonal, or one that mixes the two transforms in the wrong order, would likely show up only in MSCALE_X. So I assert MSCALE_X against 2 * Math.cos(Math.PI / 4) and MSKEW_Y against 2 * Math.sin(Math.PI / 4), both within 0.001. I also extend the comment so it says which value backs the "does not rescale" claim.

For the turned-back pinch nothing changes. It already asserts MSCALE_X of 2 and MSKEW_X of 0 after the -45 degree move. That is consistent with the rotated values composing back to pure scale 2.

Edge cases are mostly about the shared helper. The missing-picture test must still build the activity without any save, and openLocal does no saving of its own, so that stays true. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the change only adds the two matrix assertions and the new wallpaper case. No imports are needed, because Intent, Robolectric and Math are already in use in the file.

@@ -52,6 +52,13 @@
 		Intent intent = new Intent(context, SeeActivity.class).putExtra("iflocal", false)
 				.putExtra("image_url", "http://www.wallpaper-host.example/wallpaperhznew/Games/games1.jpg")
 				.putExtra("image_name", "games1.jpg").putExtra("foldername", "Games");
+		return Robolectric.buildActivity(SeeActivity.class, intent).setup().get();
+	}
+
+	/** A saved picture opened by its folder-prefixed name, the way the local mode reads it. */
+	private SeeActivity openLocal(String name)
+	{
+		Intent intent = new Intent(context, SeeActivity.class).putExtra("iflocal", true).putExtra("image_name", name);
 		return Robolectric.buildActivity(SeeActivity.class, intent).setup().get();
 	}
 
@@ -144,8 +151,7 @@
 	public void showsALocalPictureAndTheRadioButtonsTurnPinchFromZoomToRotate() throws Exception
 	{
 		Host.save("Car", "car1.jpg");
-		Intent intent = new Intent(context, SeeActivity.class).putExtra("iflocal", true).putExtra("image_name", "Car-car1.jpg");
-		SeeActivity activity = Robolectric.buildActivity(SeeActivity.class, intent).setup().get();
+		SeeActivity activity = openLocal("Car-car1.jpg");
 		ImageView image = (ImageView)activity.findViewById(R.id.large_image);
 		assertEquals(640, image.getLayoutParams().width);
 
@@ -158,9 +164,12 @@
 		((RadioGroup)activity.findViewById(R.id.radioGroup)).check(R.id.radioButton2);
 		// In rotate mode the move to (200, 200) turns the finger line by 45 degrees. The scale of
 		// 2 from the zoom stays, so MSKEW_X is -2 x sin 45 degrees, about -1.414, and the longer
-		// 141 px span does not rescale the image.
+		// 141 px span does not rescale the image, so MSCALE_X is 2 x cos 45 degrees and MSKEW_Y is
+		// 2 x sin 45 degrees, both also about 1.414.
 		float[] rotated = pinch(activity, image, 200, 200);
 		assertEquals(-2 * Math.sin(Math.PI / 4), rotated[Matrix.MSKEW_X], 0.001);
+		assertEquals(2 * Math.cos(Math.PI / 4), rotated[Matrix.MSCALE_X], 0.001);
+		assertEquals(2 * Math.sin(Math.PI / 4), rotated[Matrix.MSKEW_Y], 0.001);
 		// Moving to (200, 0) turns the line by -45 degrees, which cancels the earlier turn and
 		// leaves scale 2 with no skew; this shows the matrix carries over between gestures.
 		float[] turnedBack = pinch(activity, image, 200, 0);
@@ -173,9 +182,19 @@
 	{
 		// There is no Host.save here, so Car-car1.jpg is absent and the activity must toast and
 		// finish during setup.
-		Intent intent = new Intent(context, SeeActivity.class).putExtra("iflocal", true).putExtra("image_name", "Car-car1.jpg");
-		SeeActivity activity = Robolectric.buildActivity(SeeActivity.class, intent).setup().get();
+		SeeActivity activity = openLocal("Car-car1.jpg");
 		assertEquals(context.getString(R.string.no_largeimg), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void setsALocalPictureAsTheWallpaper() throws Exception
+	{
+		Host.save("Car", "car1.jpg");
+		SeeActivity activity = openLocal("Car-car1.jpg");
+		// The local mode has the picture in place once setup returns, so unlike the remote case
+		// there is no download to wait for before pressing the set button.
+		assertEquals(640, ((ImageView)activity.findViewById(R.id.large_image)).getLayoutParams().width);
+		Host.setWallpaper(activity, R.id.set_btn);
+	}
 }
